When Open-Meteo leaves a gap in its daily block, the forecast loses more than it should. A day without a minimum or maximum temperature vanishes from the list, a missing rain probability or UV maximum becomes 0, and a past day without a rain total is silently left out of the 48 h sum. With no daily block there are no days at all. The same response usually has the hourly values for those dates. Take the missing daily figures from them, but only when they cover the whole day, and leave figures that Open-Meteo does send untouched.

The daily rows are built from `respuesta.daily` alone, with two exceptions: the periods and their minimum snow level, which come from AEMET, and the humidity range, which already comes from the hourly block of the same response. Everything else is read by position with `getOrNull(i)`, and each field has its own answer to a missing value. A missing minimum or maximum temperature skips the day through `return@mapIndexedNotNull null`. A missing rain probability or UV maximum turns into 0, and a missing weather code turns into -1. The rain total simply stays null.

These defaults are not equally harmless. A skipped day leaves a hole in the list, so a reader goes from Tuesday to Thursday without any hint that Wednesday existed. A rain probability of 0 is worse in a way, because it looks like a real forecast of a dry day. The 48 h rain has the same weakness: `mapNotNull` drops a past day without a total, and the sum of the remaining day is still presented as the rain of the last 48 hours.

The coarsest case is a response where `daily` is null or its `time` list is empty. Then `dias` is an empty list and the 48 h rain is null, even if the hourly block is complete. The other rows are still built, so the sync probably goes on and stores a forecast without days.

The hourly block can answer most of these questions. A minimum and a maximum temperature are the extremes of the day's hours, the rain total is their sum, and the highest probability and UV index are maxima. Since the humidity range is already derived this way, I am extending a habit this class has, not introducing a new source. It also needs no further request, because both blocks arrive in one response.

I considered failing the whole sync when the daily block has gaps, which is what this class does when the current weather is missing. That would throw away good hourly and current data because of one null in a daily list, so it is too severe. Copying the neighbouring day's figures would be inventing weather. Deriving the figure from the hours of the same date is the only option here that rests on real data for that day.

The main risk is a day that the hourly block covers only in part. If the hours stop at 11:00, their maximum is a morning temperature and not the day's maximum, and a partial rain sum understates the total. So `valoresDelDia` returns a list only when every hourly position of that date has a value and there are at least 23 of them. I choose 23 and not 24 because the day on which the clocks go forward has only 23 hours. If a date has 24 positions and one value is null, the helper returns null, since the missing hour could be the one that holds the extreme.

When the helper returns null, every field ends where it ends today: the day is skipped if a temperature is missing, the counts are 0, the code is -1 and the rain total is null. A value that the daily block does provide always wins, because the hourly figure stands on the right-hand side of an elvis operator. A complete response therefore gives the same rows as before.

Take a future day whose `temperaturaMin` is 9.8 and whose `temperaturaMax` is null, with 24 hourly temperatures between 10.1 and 19.4. Under the present lines the day disappears. Under the new lines it is kept with a minimum of 9.8, which is the daily figure, and a maximum of 19.4 from the hours. If only 12 of those hours were present, the day would still be skipped.

For the 48 h rain, suppose that the two days before today have totals of null and 4.0, and that the 24 hourly amounts of the first day add up to 6.5. Today the result is 4.0, which hides more than half of the rain. With the fallback it is 10.5. If the first day cannot be completed from its hours, the result stays at 4.0. I leave that partial sum alone, because turning it into null would also change what responses without hourly help give now. The daily row and the 48 h sum go through the same `lluviaDelDia`, so they cannot disagree on how a total is found.

For the weather code I use the highest hourly code of the day. The codes roughly rise with severity, from clear sky through fog and rain to thunderstorms, so the maximum is a reasonable stand-in for the day's main condition. It is not a perfect ranking, since a shower code is higher than a heavy snow code. Still, it says more than the -1 that is passed to `weatherCodeToCondition` now.

When there is no daily date at all, the dates come from the hourly time strings, in the order in which they first appear. I group the positions by the first ten characters of each string, which is the yyyy-MM-dd part. A time string with a malformed date ends up in a group of its own that does not reach 23 hours, so it cannot produce a day. An incomplete last day is left out for the same reason. The comparison with `hoy` still keeps past dates out of `dias`.

The grouping also serves the humidity range, which now reads its positions from the map instead of scanning all the time strings for each day. For full ISO dates both find the same positions. I do not apply the whole-day rule there, because the humidity range accepts partial hours today and I have no reason to take that away. The fallback has to read the raw `h` lists and not `horas`, because `horas` drops the hours before the current one, and for most of the day today would then not look complete.

One detail is worth knowing. Open-Meteo's hourly precipitation probably refers to the preceding hour, so the sum over a date's entries may differ slightly from the service's own daily total for rain that falls around midnight. For a value that would otherwise be missing I accept that, and it is one more reason why the daily figure keeps priority.

Tests should pin down both sides of the rule. A null maximum with 24 complete hours yields the hourly maximum, while the same day with one null hour is skipped; 23 complete hours are accepted and 22 are not. A further case removes the daily block and expects one row for each complete date from today on, along with a 48 h sum from the past hours. The last one gives daily figures that differ from the hourly extremes and checks that the daily ones are stored.

@@ -4,7 +4,8 @@
  * Open-Meteo response once into FilasPronostico, which holds the current, hourly, quarter-hour and
  * daily rows. Both also build a dorrato from the same response and air data, stamped with the same
  * instant. The normal path writes everything through the owner's DAOs in a fixed order and checks
- * alert ids against the emitted-alerts table last.
+ * alert ids against the emitted-alerts table last. Gaps in the daily block are filled from the
+ * hourly block of the same response when the hours cover the whole day.
  */
 package app.client
 
@@ -134,7 +135,16 @@
     }
 }
 
-/** Filas de Room de una respuesta de Open-Meteo; los periodos y la cota de nieve de cada día vienen de AEMET. */
+/** Horas con valor que hacen falta para resumir un día: el del cambio a la hora de verano solo tiene 23. */
+private const val HORAS_MINIMAS_DIA = 23
+
+/** Longitud de la fecha yyyy-MM-dd con la que empieza cada hora ISO. */
+private const val LARGO_FECHA_ISO = 10
+
+/**
+ * Filas de Room de una respuesta de Open-Meteo; los periodos y la cota de nieve de cada día vienen de AEMET.
+ * Lo que falte en el bloque diario se calcula con las horas de ese día, si están todas.
+ */
 private class FilasPronostico(
     respuesta: OpenMeteoRespuestaDto,
     diasAemet: List<PronosticoDia>,
@@ -148,6 +158,36 @@
      */
     private val hoy = LocalDate.now(IsoDateTimes.zone).toString()
     private val h = respuesta.hourly
+    private val d = respuesta.daily
+
+    /**
+     * Positions in the hourly lists, grouped by the date that each time string begins with. They
+     * cover the whole response, including the hours that horas drops.
+     */
+    private val posicionesPorFecha: Map<String, List<Int>> =
+        h?.time.orEmpty().withIndex().groupBy({ it.value.take(LARGO_FECHA_ISO) }, { it.index })
+
+    /**
+     * The dates of the daily block, in its order, so an index here is also an index into the daily
+     * lists. Without any daily date, the dates of the hourly block take their place.
+     */
+    private val fechas: List<String> = d?.time.orEmpty().ifEmpty { posicionesPorFecha.keys.toList() }
+
+    /**
+     * The hourly values of one date, or null unless they cover the whole day. A partial day would
+     * give a false extreme or too low a sum, so a single missing hour is enough to reject it.
+     */
+    private fun <T : Any> valoresDelDia(fecha: String, serie: List<T?>?): List<T>? {
+        val posiciones = posicionesPorFecha[fecha].orEmpty()
+        val valores = posiciones.mapNotNull { serie?.getOrNull(it) }
+        return valores.takeIf { it.size == posiciones.size && it.size >= HORAS_MINIMAS_DIA }
+    }
+
+    /**
+     * The rain total of the day at position i: the daily figure, or else the sum of its hours.
+     */
+    private fun lluviaDelDia(i: Int, fecha: String): Double? =
+        d?.precipitacionSumaMm?.getOrNull(i) ?: valoresDelDia(fecha, h?.precipitacionMm)?.sum()
 
     /**
      * An hour is kept only if its time parses and it has a temperature. An hour is dropped when
@@ -198,34 +238,48 @@
     }.orEmpty()
 
     /**
-     * A day is skipped when its minimum or maximum temperature is missing.
-     */
-    val dias: List<PronosticoDiarioEntity> = respuesta.daily?.let { d ->
-        d.time.mapIndexedNotNull { i, fecha ->
-            // The past days that the request asks for count only toward the 48 h rain.
-            if (fecha < hoy) return@mapIndexedNotNull null
-            // The daily humidity range comes from the hourly rows whose time string begins with
-            // the day's date. With no such rows, both ends are 0.
-            val humedades = h?.time.orEmpty().indices.filter { h!!.time[it].startsWith(fecha) }.mapNotNull { h!!.humedad.getOrNull(it) }
-            // With no AEMET day of the same date, the periods are an empty list, which encodes as
-            // an empty JSON array.
-            val periodos = diasAemet.firstOrNull { it.fecha == fecha }?.periodos.orEmpty()
-            PronosticoDiarioEntity(
-                fecha = fecha,
-                diaSemana = SpanishDates.dayOfWeekName(fecha) ?: "",
-                temperaturaMinima = d.temperaturaMin.getOrNull(i) ?: return@mapIndexedNotNull null,
-                temperaturaMaxima = d.temperaturaMax.getOrNull(i) ?: return@mapIndexedNotNull null,
-                humedadMinima = humedades.minOrNull() ?: 0,
-                humedadMaxima = humedades.maxOrNull() ?: 0,
-                probabilidadLluviaMaxima = d.probabilidadLluviaMax?.getOrNull(i) ?: 0,
-                cotaNieveMinimaMetros = periodos.mapNotNull { it.cotaNieve }.minOrNull(),
-                estadoCieloPrincipal = weatherCodeToCondition(d.codigoClima.getOrNull(i) ?: -1),
-                indiceUVMaximo = d.indiceUvMax?.getOrNull(i)?.roundToInt() ?: 0,
-                periodosJson = Json.encodeToString(ListSerializer(PronosticoPeriodo.serializer()), periodos),
-                precipitacionSumaMm = d.precipitacionSumaMm?.getOrNull(i),
-            )
-        }
-    }.orEmpty()
+     * A figure missing from the daily block is taken from the day's hours. A day is skipped when
+     * its minimum or maximum temperature is missing from both.
+     */
+    val dias: List<PronosticoDiarioEntity> = fechas.mapIndexedNotNull { i, fecha ->
+        // The past days that the request asks for count only toward the 48 h rain.
+        if (fecha < hoy) return@mapIndexedNotNull null
+        val minima = d?.temperaturaMin?.getOrNull(i)
+            ?: valoresDelDia(fecha, h?.temperatura)?.minOrNull()
+            ?: return@mapIndexedNotNull null
+        val maxima = d?.temperaturaMax?.getOrNull(i)
+            ?: valoresDelDia(fecha, h?.temperatura)?.maxOrNull()
+            ?: return@mapIndexedNotNull null
+        // The highest hourly code stands in for a missing daily one, because the codes roughly
+        // rise with severity.
+        val codigo = d?.codigoClima?.getOrNull(i)
+            ?: valoresDelDia(fecha, h?.codigoClima)?.maxOrNull()
+            ?: -1
+        // The daily humidity range comes from the hourly rows whose time string begins with
+        // the day's date, even if some are missing. With no such rows, both ends are 0.
+        val humedades = posicionesPorFecha[fecha].orEmpty().mapNotNull { h?.humedad?.getOrNull(it) }
+        // With no AEMET day of the same date, the periods are an empty list, which encodes as
+        // an empty JSON array.
+        val periodos = diasAemet.firstOrNull { it.fecha == fecha }?.periodos.orEmpty()
+        PronosticoDiarioEntity(
+            fecha = fecha,
+            diaSemana = SpanishDates.dayOfWeekName(fecha) ?: "",
+            temperaturaMinima = minima,
+            temperaturaMaxima = maxima,
+            humedadMinima = humedades.minOrNull() ?: 0,
+            humedadMaxima = humedades.maxOrNull() ?: 0,
+            probabilidadLluviaMaxima = d?.probabilidadLluviaMax?.getOrNull(i)
+                ?: valoresDelDia(fecha, h?.probabilidadPrecipitacion)?.maxOrNull()
+                ?: 0,
+            cotaNieveMinimaMetros = periodos.mapNotNull { it.cotaNieve }.minOrNull(),
+            estadoCieloPrincipal = weatherCodeToCondition(codigo),
+            indiceUVMaximo = d?.indiceUvMax?.getOrNull(i)?.roundToInt()
+                ?: valoresDelDia(fecha, h?.indiceUV)?.maxOrNull()?.roundToInt()
+                ?: 0,
+            periodosJson = Json.encodeToString(ListSerializer(PronosticoPeriodo.serializer()), periodos),
+            precipitacionSumaMm = lluviaDelDia(i, fecha),
+        )
+    }
 
     /**
      * A response without current data throws here, which fails the whole sync. This property is
@@ -235,7 +289,8 @@
         val cielo = weatherCodeToCondition(c.codigoClima ?: -1)
         // Pressure and dew point fall back to the first kept hour and then to 0 or the
         // temperature. The UV index is the hourly value at that same first hour. The 48 h rain
-        // sums the daily totals before today and is null when none exist.
+        // sums the totals of the days before today, each from the daily block or else from its
+        // hours, and is null when none exist.
         ClimaActualEntity(
             temperatura = c.temperatura,
             sensacionTermica = c.sensacionTermica,
@@ -252,10 +307,9 @@
             ubicacionValle = ubicacion,
             barrioReferencia = barrio,
             instanteGuardadoEpoch = ahora,
-            lluviaUltimas48hMm = respuesta.daily?.let { d ->
-                d.time.indices.filter { d.time[it] < hoy }.mapNotNull { d.precipitacionSumaMm?.getOrNull(it) }
-                    .takeIf { it.isNotEmpty() }?.sum()
-            },
+            lluviaUltimas48hMm = fechas.indices.filter { fechas[it] < hoy }
+                .mapNotNull { lluviaDelDia(it, fechas[it]) }
+                .takeIf { it.isNotEmpty() }?.sum(),
         )
     }
 }
